Opening or swiping to a still image in the gallery freezes the screen, because the picture is decoded on the main thread while the page is being built, and again whenever its uri changes. Stills should load without blocking the UI. The progress bar should show while a picture loads, the previous picture should stay up until its replacement is ready, and results for a page that is gone or has a newer uri must be discarded. Failed loads still close the gallery, including any failure of the half-size retry. A uri set while no still view exists should only be remembered, not close the gallery. GIF decoding stays as it is.

The present setImageFromUri does everything in one go on the calling thread: it shrinks the picture from its uri, rotates it, hands it to the image view and rebuilds the container. onCreateView calls setImageUri before it even inflates the progress bar, so the page cannot appear until the decode ends. For a large photo that means reading and scaling a whole file on the main thread, and a pager probably builds neighbouring pages too, so one swipe can pay for more than one decode.

The bar cannot help today. On first display it is inflated only after the decode has finished, so it never covers the wait. On a reload, removeAllViews throws the progress layout out of the container and only the image is put back, so from then on changing the bar's visibility has no effect on screen. Both problems come from tying the decode to the building of the view tree.

I split the work in two. decodeImage keeps the two ImageUtil calls and touches no field and no view, so it can run on a worker. showDecoded runs on the main thread and does the view work. loadImage connects them: it takes a number for the load, marks the page as loading, queues the decode and posts the result back through a main-looper Handler.

For the worker I choose a single-thread executor shared by all pages. A thread per load would be simpler to write, but several pages decoding together would each hold their buffers, and this code already has to cope with OutOfMemoryError. One at a time keeps that pressure close to what the serial main-thread decoding has. The cost is that a page can wait behind a neighbour's decode, which I accept because the bar is visible meanwhile.

Going asynchronous makes stale results possible, and that is the main thing to get right. Each load captures the incremented currentLoad, and onDestroyView increments it as well. The worker compares the numbers before it starts, which skips queued work nobody wants, and showDecoded compares them again before it touches a view. The field is volatile because the worker reads it, while only the main thread writes it, so a plain increment is enough.

Take a page whose first load has number 1 and which gets a new uri before that load is done. Under the present lines this overlap cannot happen, because the first decode blocks everything until it ends. Under the new lines the second load gets number 2. If load 1 is still queued it returns at once; if it is already decoding, its bitmap reaches showDecoded, 1 differs from 2, the bitmap is recycled and the bar stays up for load 2.

The old bitmap needs a decision. Today it is recycled before decoding, which is safe only because nothing can draw in between. Once the main thread is free, the image view could be drawn with a recycled bitmap, and that throws. Taking the image away first would avoid it but leaves an empty page between a preview and its replacement. I keep the old picture on screen and recycle it after the new one is in place.

The price is that both bitmaps exist for a short while, so a reload on a tight heap can fall back to the smaller size where today it might not. With the target at 960 for the first attempt, and 480 on the retry, I think that is a fair trade for not blanking the page. The comment about freeing memory before decoding is no longer true, so it goes along with the code it describes.

Failure handling keeps its meaning. An exception on the first attempt still ends in activity.finish(), and running out of memory still leads to one retry at 0.5f. Today the retry catches only OutOfMemoryError, so another exception there escapes; on a worker thread that would take the process down, so I treat it as a failed load as well. The view work in showDecoded also keeps a catch that finishes the activity, since today an exception from setImageBitmap lands in the same handler. A failure of a load that is no longer current does nothing.

In showDecoded I take the image view out of the container, set the bitmap and insert the view at index 0. That repeats the present order of setting the bitmap before adding the view, which matters if ScaleImageView works out its scaling during layout. It also means the view is not on screen without a picture during the first load. Index 0 puts it beneath the progress layout, which now stays in the container across reloads.

The bar now has two reasons to be visible: the showProgress flag, which callers control and which is stored in the arguments, and a private loading flag, which is not stored because a recreated view starts its own load. updateProgress combines them. With showProgress false, the present code sets the bar to INVISIBLE and leaves it there; the new code shows it from the start of the load and hides it when the result arrives. If disableProgress is called mid-decode, the bar stays until the decode ends.

setImageUri also has to cope with there being no container. Today, if it is called while the activity exists but the image view does not, the null dereference is caught and the gallery closes, which is a harsh answer to a uri that merely came early. I clear imageContainer in onDestroyView and skip the load when it is null. The uri field is already set by then, as the comment there says, and onCreateView loads from it. A GIF page probably never has a container, so it simply stays as it is. I also null the bitmap field after recycling, so nothing can recycle or show it again.

Two consequences deserve care. Code that uses the image view straight after a page is created or given a new uri will find no picture, or the previous one, until the load finishes; callers relying on an immediate bitmap still have to be checked. ImageUtil now runs off the main thread with the activity as its argument, and I expect it only reads through it, but that should be confirmed too. The activity is held until the decode ends, which is a short and bounded time.

A test should pin the ordering more than the pixels. It should check that onCreateView returns with the bar visible and no image yet, that after the worker and the main looper have run the image sits below the progress layout and the bar is INVISIBLE, and that two quick uri changes leave only the second picture. It should also destroy the view during a decode and see that neither a view change nor a finish follows, and that a failing uri on a live page does finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one gallery image inside GalleryActivity, either as an animated GIF or as a zoomable
  * still. A still is decoded from its uri at a reduced size, rotated by the stored orientation and
- * placed in a container under a progress bar; taps and zooms toggle the activity's indicator and
+ * placed in a container under a progress bar. The decoding runs on a background thread and the bar
+ * shows until it is done; taps and zooms toggle the activity's indicator and
  * swiping. The settings live in the fragment arguments, and the progress and uri methods write
  * back to them, so a recreated fragment reads the latest values in onCreate.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Movie;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +40,14 @@
 import com.zenmevia.android.lib.view.ScaleImageView.OnZoomListener;
 
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class GalleryFragment extends Fragment {
     
     /**
-     * show_progress is not set here, so onCreate reads false and the bar starts hidden until
-     * showProgress is called.
+     * show_progress is not set here, so onCreate reads false and the bar shows only while a still
+     * is being decoded, until showProgress is called.
      */
     public static GalleryFragment newInstance(long id, String uri,
             boolean isGif, int orientation) {
@@ -69,30 +74,120 @@
 
     private boolean showProgress;
 
-    private void setImageFromUri(float scale) {
+    // One thread for all pages, so that neighbouring pages do not decode at the same time and
+    // add up their memory.
+    private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // True from the start of a load until its result is handled; main thread only.
+    private boolean loading = false;
+
+    // Number of the latest load. Written on the main thread only and read by the decoder thread;
+    // a load with another number is out of date.
+    private volatile int currentLoad = 0;
+
+    private static Bitmap decodeImage(Activity activity, Uri source, int orientation,
+            float scale) {
         // The size target is 960 times scale: 960 on the first try and 480 on the retry.
-        bitmap = ImageUtil.shrinkImage(getActivity(), uri,
+        Bitmap shrunk = ImageUtil.shrinkImage(activity, source,
                 (int) (960.0f * scale), false);
 
-        bitmap = ImageUtil.rotateImage(bitmap, orientation);
-        
-        image.setImageBitmap(bitmap);
-
-        // Clearing the container also removes the progress layout, so after a reload only the
-        // image view remains in it.
-        imageContainer.removeAllViews();
-
-        imageContainer.addView(image);
+        return ImageUtil.rotateImage(shrunk, orientation);
+    }
+
+
+    private void loadImage(final Activity activity, final Uri source) {
+        final int load = ++currentLoad;
+        final int rotation = orientation;
+
+        loading = true;
+        updateProgress();
+
+        DECODER.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                // The page was left or got a newer uri while this load was queued.
+                if (load != currentLoad) {
+                    return;
+                }
+
+                Bitmap decoded = null;
+                boolean failed = false;
+                try {
+                    decoded = decodeImage(activity, source, rotation, 1f);
+                } catch (Exception e) {
+                    failed = true;
+                } catch (OutOfMemoryError e) {
+                    try {
+                        decoded = decodeImage(activity, source, rotation, 0.5f);
+                    } catch (Exception | OutOfMemoryError f) {
+                        failed = true;
+                    }
+                }
+
+                final Bitmap result = decoded;
+                final boolean loadFailed = failed;
+                MAIN_HANDLER.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showDecoded(activity, load, result, loadFailed);
+                    }
+                });
+            }
+        });
+    }
+
+
+    private void showDecoded(Activity activity, int load, Bitmap decoded, boolean failed) {
+        if (load != currentLoad) {
+            // Nobody will show this bitmap, so its pixels are freed at once.
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            return;
+        }
+
+        loading = false;
+        updateProgress();
+
+        if (failed) {
+            activity.finish();
+            return;
+        }
+
+        try {
+            Bitmap previous = bitmap;
+            bitmap = decoded;
+
+            // Index 0 keeps the image below the progress layout.
+            imageContainer.removeView(image);
+            image.setImageBitmap(bitmap);
+            imageContainer.addView(image, 0);
+
+            // The previous bitmap stayed on screen until now, so it is recycled only here.
+            if (previous != null) {
+                previous.recycle();
+            }
+        } catch (Exception e) {
+            activity.finish();
+        }
+    }
+
+
+    private void updateProgress() {
+        if (progress != null) {
+            progress.setVisibility(showProgress || loading ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
     public void disableProgress() {
         showProgress = false;
-        // Written to the arguments too, so a recreated fragment keeps the bar hidden.
+        // Written to the arguments too, so a recreated fragment shows the bar only while decoding.
         getArguments().putBoolean("show_progress", false);
-        if (progress != null) {
-            progress.setVisibility(View.INVISIBLE);
-        }
+        updateProgress();
     }
 
 
@@ -193,13 +288,12 @@
                 }
             });
             
-            // Loads before the progress layout is added, so the bar is drawn above the image.
+            progress = (ProgressBar)inflater.inflate(R.layout.progress_bar, null);
+            updateProgress();
+
+            // Only starts the load; the image arrives in a later main thread message and is put
+            // below the progress layout added here.
             setImageUri(uri);
-            
-            progress = (ProgressBar)inflater.inflate(R.layout.progress_bar, null);
-            if (!showProgress) {
-                progress.setVisibility(View.INVISIBLE);
-            }
     
             LinearLayout progressLayout = new LinearLayout(getActivity());
             progressLayout.addView(progress);
@@ -215,10 +309,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Puts any running load out of date, so its result is dropped.
+        currentLoad++;
+        loading = false;
+        imageContainer = null;
         if (bitmap != null) {
-            // Frees the decoded pixels when the view goes away; the field still points at the
-            // recycled bitmap.
+            // Frees the decoded pixels when the view goes away.
             bitmap.recycle();
+            bitmap = null;
         }
     }
 
@@ -227,26 +325,11 @@
         final Activity activity = getActivity();
         
         // The argument is used only for this null check; the image is loaded from the uri field,
-        // which update sets before calling here. A failed load finishes the activity, and running
-        // out of memory retries once at half size before finishing it.
-        if (uri != null && activity != null) {
-            try {
-                // The old bitmap is recycled before decoding so its memory is free for the new
-                // one.
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-
-                setImageFromUri(1f);
-            } catch (Exception e) {
-                activity.finish();
-            } catch (OutOfMemoryError e) {
-                try {
-                    setImageFromUri(0.5f);
-                } catch (OutOfMemoryError f) {
-                    activity.finish();
-                }
-            }
+        // which update sets before calling here. Without a container there is no still view to
+        // fill, and onCreateView loads the field when it builds one. A failed load finishes the
+        // activity, and running out of memory retries once at half size before finishing it.
+        if (uri != null && activity != null && imageContainer != null) {
+            loadImage(activity, this.uri);
         }
     }
 
